When a process-administration request fails, this class only passes the server's message and reasons to setLastError. Nothing records which request failed, for which subject, or with which source name. Successful add and remove replies, and list replies, leave no trace at all. If getProcId or getProcDescr is called before any list has been retrieved, or with an index past the end of the list, it fails with a bare exception. Nothing ties that failure back to the request that should have supplied the rows.

Each request and its outcome should leave a log line with enough context to diagnose failures. Caller-visible behaviour must not change.

Today every public request method works the same way. It sets m_op, builds a transaction with createParm for m_id, sets either "from" or "id", and returns xmit(t). xmitResponse then either calls setLastError with the message and the two reasons, or, on success with m_op == 2, stores t.m_data into m_procs. The m_op == 1 branch is empty. Nothing in this class says what was asked, for which subject, from which source, or how many rows came back.

The getters make it worse. getProcId and getProcDescr go straight to m_procs.get(idx). If no list request has succeeded yet, m_procs is still null, which the comment in getProcCount itself points out. If the index is beyond the returned rows, the failure comes from inside asysParmResult. Either way the stack trace says nothing about which request should have filled the list.

The class imports no logging facility, and I do not want to assume anything from asysApiBase. So I use java.util.logging from the standard library, with a class-level Logger named after the class. That keeps the change self-contained and lets the level be tuned from outside.

To give the response handler context, I keep the last request as a short string in a new private field, m_lastRequest. A small private method, noteRequest, sets that field and logs it at FINE. Each of the four request methods calls it right after building the transaction. The two retrieve methods describe the subject and the "from" value, because that is what they send. addProc and removeProc describe the subject and the process id, because they never send m_from, and claiming otherwise in the log would mislead. I considered rebuilding the description inside xmitResponse from m_op, m_id and m_from. That fails for add and remove, because the process id is only known in the request method, so the description has to be captured there.

In xmitResponse, a non-zero t.m_rCode now also logs a WARNING naming the request, the return code, both reasons and the message. setLastError is still called first with exactly the same arguments, so getLastError keeps returning what it does now. The empty m_op == 1 branch gets a FINE line saying the change was accepted. The m_op == 2 branch logs how many rows arrived, and guards against t.m_data being null so the log line itself cannot throw. I also add a final else branch for any other m_op value. m_op starts at 0, so a response arriving without one of the four methods having run would otherwise be dropped silently. That branch only logs; it stores nothing, as before.

For the getters, I want the stored list to remember which request produced it. A successful add after a list request changes m_lastRequest but not m_procs, so reporting m_lastRequest for a stale list would point at the wrong call. I keep a second field, m_procsRequest, assigned together with m_procs on a successful op-2 reply. A private warnBadRow helper, called at the top of getProcId and getProcDescr, logs a WARNING in two cases: when m_procs is null (citing the last request sent), and when idx is negative or not below m_procs.count() (citing the row count and the request that returned the list). It only warns. The following m_procs.get(idx) still runs and fails exactly as it does now, so callers see the same exceptions. Turning this into a new exception type would change what callers catch, which the task does not ask for.

An example: setInfo("S1","staging") followed by addProc("P9"). Today a rejected reply with m_rCode 8 just calls setLastError. Afterwards a WARNING also appears, beginning "addProc sub=S1 proc=P9 failed: rCode=8", followed by the reasons and message. Another example: after a successful retrieveProcs that returns three rows, getProcId(3) today fails inside m_procs.get. Afterwards it first logs that index 3 is outside the 3 rows returned by "retrieveProcs sub=S1 from=staging", and then fails the same way.

Initial values matter for edge cases. m_lastRequest and m_procsRequest start as "(none)", so a getter called on a fresh object logs something readable rather than an empty context. The new FINE lines cost little when FINE is disabled, because java.util.logging checks the level before formatting the record. The string concatenation in the request methods that builds noteRequest's argument still happens, but that is one short string per request. The WARNING lines fire only on failures and misuse, which is where they are wanted.

Nothing else needs to change. The class comment and the m_op comment stay true. The comment in getProcCount still holds, since m_procs is assigned only on a successful op-2 reply. m_procsRequest follows the same rule, and warnBadRow reads m_procs the same way getProcCount does. Public names and signatures are untouched, and the sequence the test uses (addProc, setInfo with "prod", retrieveProcs, getProcId(0), addProc) behaves exactly as before. It merely produces FINE records along the way.

A test for this should attach a handler to the class's logger. It should then check three things: a forced failure produces one WARNING naming the method and subject, getLastError is unchanged, and getProcId on a fresh object still throws as before while a WARNING mentioning "(none)" is recorded.

@@ -15,6 +15,9 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class asysAdmProcSubInternal extends asysApiBase {
   /**
    * 1 for change requests and 2 for list requests; xmitResponse reads it to decide whether the
@@ -24,6 +27,12 @@
   public String m_id = "";
   public String m_from = "staging";
   private asysParmResult m_procs;
+
+  private static final Logger LOG = Logger.getLogger(asysAdmProcSubInternal.class.getName());
+  /** Short description of the last request sent; gives failure logs their context. */
+  private String m_lastRequest = "(none)";
+  /** Description of the request whose reply is held in m_procs. */
+  private String m_procsRequest = "(none)";
 
   public asysAdmProcSubInternal(asysConnectBase c) {
     setConnect(c);
@@ -35,10 +44,20 @@
     m_from = from;
   }
 
+
+  // noteRequest
+  private void noteRequest(String what) {
+    m_lastRequest = what;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("sending " + what);
+
+  } // noteRequest
+
   // retrieveProcs
   public int retrieveProcs() {
     m_op = 2;
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
+    noteRequest("retrieveProcs sub=" + m_id + " from=" + m_from);
     asysParmHashtable p = createParm(t,m_id,asysCmnd.PROCESS_ADMSUBPROCI_GETPROCS);
     p.setValue("from",m_from);
     return(xmit(t));
@@ -48,6 +67,7 @@
   public int retrieveAvailProcs() {
     m_op = 2;
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
+    noteRequest("retrieveAvailProcs sub=" + m_id + " from=" + m_from);
     asysParmHashtable p = createParm(t,m_id,asysCmnd.PROCESS_ADMSUBPROCI_GETALLPROCS);
     p.setValue("from",m_from);
     return(xmit(t));
@@ -59,6 +79,7 @@
   public int addProc(String id) {
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
+    noteRequest("addProc sub=" + m_id + " proc=" + id);
     asysParmHashtable p = createParm(t,m_id,asysCmnd.PROCESS_ADMSUBPROCI_ADDPROC);
     p.setValue("id",id);
     return(xmit(t));
@@ -70,6 +91,7 @@
   public int removeProc(String id) {
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
+    noteRequest("removeProc sub=" + m_id + " proc=" + id);
     asysParmHashtable p = createParm(t,m_id,asysCmnd.PROCESS_ADMSUBPROCI_REMPROC);
     p.setValue("id",id);
     return(xmit(t));
@@ -83,13 +105,21 @@
   public int xmitResponse(asysTransact t) {
     if (t.m_rCode != 0) {
       setLastError(t.m_errMsg,t.m_reason1,t.m_reason2);
+      LOG.warning(m_lastRequest + " failed: rCode=" + t.m_rCode + " reason1=" + t.m_reason1
+          + " reason2=" + t.m_reason2 + " msg=" + t.m_errMsg);
 
     } else {
       if (m_op == 1) {
+        LOG.fine(m_lastRequest + " accepted");
 
       } else if (m_op == 2) {
         // A later successful list request replaces this result; add and remove leave it as it is.
         m_procs = (asysParmResult)t.m_data;
+        m_procsRequest = m_lastRequest;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(m_lastRequest + " returned " + (m_procs != null ? m_procs.count() : 0) + " rows");
+      } else {
+        LOG.warning("response with unexpected op " + m_op + " after " + m_lastRequest);
       }
     }
 
@@ -112,6 +142,7 @@
 
   // getProcId
   public String getProcId(int idx) {
+    warnBadRow("getProcId",idx);
     asysParmVector row = m_procs.get(idx);
     return(row.get(2));
 
@@ -120,10 +151,23 @@
 
   // getProcDescr
   public String getProcDescr(int idx) {
+    warnBadRow("getProcDescr",idx);
     asysParmVector row = m_procs.get(idx);
     return(row.get(3));
 
   } // getProcDescr
 
 
+  // warnBadRow
+  private void warnBadRow(String what, int idx) {
+    if (m_procs == null)
+      LOG.warning(what + "(" + idx + ") called before any successful list request; last request was "
+          + m_lastRequest);
+    else if (idx < 0 || idx >= m_procs.count())
+      LOG.warning(what + "(" + idx + ") is outside the " + m_procs.count() + " rows returned by "
+          + m_procsRequest);
+
+  } // warnBadRow
+
+
 } // asysAdmProcSubInternal
